The histogram range is built from the latest Open and the latest Close in the query results, each picked on its own. While a session is still trading, the latest Close belongs to the previous session, so the range ends before it starts. When the results begin mid-session there is no Open, and the range starts at zero.

The histogram should cover one real session: the most recent with a usable start and end, bounded by ticks where the Open or Close is missing. The end time given to the helper classes should follow. Ranges that are already sound must stay as they are.

The handler keeps two numbers, startTime and endTime, and onResultSet raises each to the largest time it meets: startTime over Open events, endTime over Close events. Nothing ties the two together. They only describe one session if the last session in the results has both opened and closed, and nothing in these lines checks that.

The most ordinary way for that to fail is a market that is open right now. Take an Open at 100, a Close at 200, an Open at 300 and ticks from 310 to 350. The present loop ends with startTime 300 and endTime 200, and those two values go straight into the DataWorkerSpec. The worker is asked for a range that runs backwards, at exactly the time when somebody is most likely to be looking at the histogram.

The second failure is a query whose results begin in mid-session. With ticks from 120 to 180 and a Close at 200 but no Open, startTime never leaves its initial zero, so the range becomes 0 to 200. If these are epoch-based times, as they probably are, that asks for everything since the epoch rather than for part of a day.

A small guard in startHistogram that swaps the ends or skips the worker is tempting, but neither is right. Swapping 300 and 200 gives the gap between two sessions, in which nothing trades. Skipping the worker leaves the owner without the histogram it expects after completion, and the callback object that is probably responsible for finishing things would never hear anything. The information needed for a proper answer is in the result sets; it is merely thrown away by keeping only two maxima.

So I keep the open and close times themselves, in two sorted sets, plus the earliest and latest tick time. There are few opens and closes in any query, so the sets stay small, and ticks, which can be numerous, cost only two longs. Sets also make the outcome independent of the order in which result sets arrive, and a result set delivered twice, which a retry might cause, changes nothing.

The range is then chosen by walking the opens from the latest backwards. For each one the end is the latest close that falls after it and no later than the next open. If there is no such close, the last tick serves as the end, provided it lies after the open. The first open that yields an end later than itself wins. In the running-session example that gives 300 to 350. If the session at 300 has only just opened and has no tick yet, the walk moves on and settles on 100 to 200, the last session that has something to show.

Using the last tick for an earlier open needs a moment's thought, because a tick from a later session must not stretch an older one. It cannot happen: an open is only reached after every later open has been rejected, and an open is rejected only when the last tick is not after it. By the time the walk arrives at an older open, the last tick is therefore at or before the next open. I put that in a comment, since the helper method is only correct when called in this order.

If no open works, the first tick stands in for the missing one and the same end rule applies. The mid-session example then gives 120 to 200 instead of 0 to 200. When there are no ticks, the sentinel of Long.MAX_VALUE as first tick time can never have an end after it, so that step falls through without a special case. What remains is a query with nothing usable at all, for instance a lone Open. There I keep the values the present code yields, the latest open and latest close or zero, so the worker still starts exactly as it does now. Whether the worker copes well with such a range is a separate matter.

Existing good ranges have to come out the same. When the latest close is later than the latest open, the walk stops at the very first open, there is no next open to limit the search, and the end is the latest close overall. That is precisely the present pair. This is also why I take the latest close before the next open and not the first close after the open: with an Open at 100 and Closes at 200 and 300, the present lines say 100 to 300, and so will the new ones.

Back-to-back sessions deserve care too. If a session closes at 200 and the next opens at 200, the current code gives an empty range from 200 to 200 until the next close appears. With the close required to be strictly after the open, that boundary close is not mistaken for the end of the new session; it still counts as the end of the old one, because the search for the older session includes the time of the next open.

For tick times I read getTime on the event, the same call already used for Open and Close, rather than a tick-specific time. All the values being compared then come from one accessor and should share one unit. The branches are ordered so that an Open or Close is never also counted as a tick, should those types turn out to overlap.

Threads matter more than before, because two unsynchronised longs become two tree sets. Result sets are probably delivered on a shared pool, and a tree modified by two threads at once can be corrupted, not merely stale. Recording therefore runs under the handler's own lock, startHistogram takes both ends in one synchronized block so that it never mixes an old start with a new end, and endTimeOf reads under the same lock. Nothing slow happens while it is held: recording only walks the events, and the call to the resolver stays outside it.

I still recompute the range after every result set rather than once at completion. The end time is available to helper classes through endTimeOf, and today it is current as soon as onResultSet has gone through its events; deferring the work could hand them a zero. One difference does follow: the end time used to only grow, and now it can also move to an earlier value when a new result set changes which session is chosen. A helper that reads it before the query completes should be checked for that, as should whether the worker treats the end as inclusive, since an end at the last tick could otherwise leave that tick out.

A test should feed result sets through onResultSet and look at the range the worker receives. The cases worth pinning are a finished session, which must match the present pair; the running session giving 300 to 350; the freshly opened session falling back to 100 to 200; the missing Open giving 120 to 200; and the same events split over two result sets in either order, which must agree. A lone Open at 100 should still give 100 and zero, so that the untouched fallback is recorded as deliberate.

@@ -1,6 +1,7 @@
 /*
- * Runs a histogram data query for a HistogramClient. onResultSet records the latest Open and Close
- * times, then passes each result set through the time-series resolver. A ResultSetTask later feeds
+ * Runs a histogram data query for a HistogramClient. onResultSet records the Open, Close and Tick
+ * times and picks from them the latest trading session with a usable start and end, then passes
+ * each result set through the time-series resolver. A ResultSetTask later feeds
  * it back to processTicks, which adds ticks to the owner. Once a result set is complete, the query
  * is marked complete and a DataWorker is started over the recorded start and end times. Non-final
  * queries that fail are scheduled for retry; final or unknown ones are only logged. The static
@@ -23,6 +24,8 @@
 import solleza.xml.ResultSetTickerId;
 import solleza.xml.Tick;
 
+import java.util.NavigableSet;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 import java.util.logging.Level;
 
@@ -46,7 +49,14 @@
 	 */
 	private final String queryName = "histogramQuery" + HistogramClient.queryCounter().getAndIncrement();
 
-	/** latest open and close times seen in the result sets */
+	/** open and close times seen in the result sets, in time order */
+	private final NavigableSet<Long> openTimes = new TreeSet<Long>();
+	private final NavigableSet<Long> closeTimes = new TreeSet<Long>();
+
+	/** earliest and latest tick times seen; the initial values mean that no tick has arrived */
+	private long firstTickTime = Long.MAX_VALUE, lastTickTime = Long.MIN_VALUE;
+
+	/** start and end of the session the histogram covers, kept by updateSessionRange */
 	private long startTime, endTime;
 
 	private boolean finished;
@@ -126,23 +136,9 @@
 	public void onResultSet(final Request request,
 							final ResultSet resultSet)
 	{
-		for (Event event : resultSet.getEvents())
-		{
-			if (event instanceof Open || event instanceof Close)
-			{
-				long time = event.getTime();
-				if (event instanceof Open)
-				{
-					// Taking the maximum keeps the latest Open or Close across all result sets.
-					// Both times start at zero until an event of that kind arrives.
-					startTime = Math.max(startTime, time);
-				}
-				else if (event instanceof Close)
-				{
-					endTime = Math.max(endTime, time);
-				}
-			}
-		}
+		// Recorded before the resolver is called, so the session range already includes this
+		// result set when its ticks are processed.
+		recordSessionTimes(resultSet);
 
 		// Ticks are not processed here; ResultSetTask receives the request and result set and
 		// later reaches processTicks through processTicksOf.
@@ -151,6 +147,80 @@
 
 	}
 	
+	/**
+	 * Records the open, close and tick times of a result set and brings the session range up to
+	 * date. Holds the handler's lock, as result sets may be delivered on different threads.
+	 */
+	private synchronized void recordSessionTimes(final ResultSet resultSet)
+	{
+		for (Event event : resultSet.getEvents())
+		{
+			long time = event.getTime();
+			if (event instanceof Open)
+			{
+				openTimes.add(time);
+			}
+			else if (event instanceof Close)
+			{
+				closeTimes.add(time);
+			}
+			else if (event instanceof Tick)
+			{
+				firstTickTime = Math.min(firstTickTime, time);
+				lastTickTime = Math.max(lastTickTime, time);
+			}
+		}
+		updateSessionRange();
+	}
+
+	/**
+	 * Sets the start and end time to the latest session that has an end after its start.
+	 * Must be called with the handler's lock held.
+	 */
+	private void updateSessionRange()
+	{
+		for (long open : openTimes.descendingSet())
+		{
+			long end = findSessionEnd(open);
+			if (end > open)
+			{
+				startTime = open;
+				endTime = end;
+				return;
+			}
+		}
+
+		// The results may begin in mid-session; the first tick then stands in for the open.
+		long end = findSessionEnd(firstTickTime);
+		if (end > firstTickTime)
+		{
+			startTime = firstTickTime;
+			endTime = end;
+			return;
+		}
+
+		// No session can be made out, so the latest open and close are used as they are.
+		startTime = openTimes.isEmpty() ? 0 : openTimes.last();
+		endTime = closeTimes.isEmpty() ? 0 : closeTimes.last();
+	}
+
+	/**
+	 * Gives the latest close between the session start and the next open, or the last tick if the
+	 * session has not closed. Returns the start itself if there is neither.
+	 */
+	private long findSessionEnd(long start)
+	{
+		Long nextOpen = openTimes.higher(start);
+		Long close = closeTimes.floor(nextOpen == null ? Long.MAX_VALUE : nextOpen);
+		if (close != null && close > start)
+		{
+			return close;
+		}
+		// Sessions are tried from the latest backwards, and a later one is only passed over when
+		// the last tick is not after its open. The last tick is thus never beyond the next open.
+		return Math.max(start, lastTickTime);
+	}
+
 	private void processTicks(final Request request ,final ResultSet resultSet )
 	{
 		// Ticks are dropped once the owner is closed, but completion is still handled below.
@@ -190,11 +260,19 @@
 		final CustomDataSet cbo;
 		cbo = new CustomDataSet(HistogramClient.instrumentOf(owner));
 
+		// take both ends together, so that they always belong to the same session
+		final long rangeStart, rangeEnd;
+		synchronized (this)
+		{
+			rangeStart = startTime;
+			rangeEnd = endTime;
+		}
+
 		// prepare spec
 		final DataWorkerSpec spec = new DataWorkerSpec(cbo,
 							   HistogramClient.sourceOf(owner),
 							   null,
-							   startTime, endTime,
+							   rangeStart, rangeEnd,
 							   getName(),
 							   HistogramClient.aggregationOf(owner).getMillis() <= 86400000, // at most a day
 							   true);
@@ -248,7 +326,10 @@
 
 	static long endTimeOf(HistogramQueryHandler handler)
 	{
-		return handler.endTime;
+		synchronized (handler)
+		{
+			return handler.endTime;
+		}
 	}
 
 	static HistogramClient ownerOf(HistogramQueryHandler handler)
